The login screen can only be submitted by tapping its button, and nothing stops that from happening twice. Two quick taps, or a tap before the progress dialog appears, each send a login request, and two successful answers each run the whole post-login flow: saving, chat connection and opening a home screen. Pressing the keyboard's done key on the password field does nothing. The form should be submittable from the keyboard, send at most one login at a time, and stay locked until that request ends. After a failure it should be usable again.

Today the only way to send the form is the click listener on loginButton. It calls UserCenterUtil.login with the trimmed phone and the raw password, and shows the progress dialog when that call returns true. Nothing records that a request is already under way. A second tap runs exactly the same code, and so does a tap that lands between the first click and the moment the dialog covers the screen.

Each accepted call produces its own answer later. RequestComplete posts MSG_LOGIN_SUCCESS to mHandler for every reply, and handleMessage calls loginSuccess for each one. Take two taps whose requests both succeed. Under the present lines that means two saves of the login info and two observer notifications. It also means two RongIM.connect calls, two navigations, either through LoginUtil_Pai.jumpMainActivity or through the advisor branch that starts MainTabActivity_Divine, and two calls to finish(true). Under the new lines the second tap finds the screen locked and returns at once. Only one request exists, so loginSuccess runs once.

The second gap is the keyboard. The password field has no editor action listener. When the user types the password and presses done, the keyboard probably closes and nothing else happens, so they still have to find the button. A login form that does not submit from its last field feels unfinished, and it matters more on small screens where the keyboard hides the button.

I want one path that both the button and the keyboard use. The body of the click lambda moves into a private submitLogin method, and both triggers call it. That method is also the single place to decide whether a request may start.

The guard is a boolean, mLoginPending. submitLogin returns early when it is set. The flag is set only after UserCenterUtil.login has returned true, because a false return means the input was turned down and toasted and no request was sent. Locking the form in that case would leave it locked forever, since no message would ever arrive to unlock it.

Setting the flag after the call, not before, is safe. The class comment on mHandler says ApiClient_Entrance answers on its own thread, and the handler brings the answer back to the main one. The handler cannot run until the click that started the request has returned, so no answer can slip in before the flag is set.

The flag is cleared in handleMessage for both message codes, right beside hideProgressDialog, which the existing comment already calls the end of the request for either code. It is cleared before loginSuccess runs. That matters for the one success that does not close the screen. When the reply is not JSON, loginSuccess only prints the stack trace and the activity stays open. If the flag stayed set there, the user could never try again. I will extend the comment in that catch block so it also mentions the unlocked form.

Besides the flag, I want the user to see the lock. A private setFormEnabled disables or enables both edit texts, the login button and the register button. The buttons therefore become fields, mLoginButton and mRegisterButton, typed as View because only setOnClickListener and setEnabled are needed on them.

I lock the register button on purpose. If register could open while a login is pending, a success arriving underneath would finish this activity and start a home screen, with the register screen left on top. Disabling the phone and password fields also stops the user from editing input that no longer matches the request in flight.

I considered the other lever the code suggests: relying on the progress dialog alone, or showing it before the call. The dialog is shown only after the call returns, and whether it blocks touches depends on BaseFragmentActivity, which I would still have to check. The dialog also does nothing for the keyboard path. An explicit flag plus disabled views does not depend on how showProgressDialog happens to behave.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so the action offered is predictable whatever the layout says. The listener submits on IME_ACTION_DONE, on IME_ACTION_GO, and on a hardware enter key. An enter key reports both a down and an up event. Only the down event submits, but both are consumed, so a single press cannot send twice. Any other action returns false and keeps its default behaviour, and the phone field is left alone so its next action still moves focus to the password.

On submit I also hide the soft keyboard, through InputMethodManager and the window token of the current focus, so the dialog is not covered. It has to happen before the fields are disabled, while the focused view is still the one the keyboard is attached to. If nothing has focus, or the service is missing, it simply does nothing. This needs four new imports: KeyEvent, View, EditorInfo and InputMethodManager.

Several things do not change. UserCenterUtil.login gets the same arguments, trimmed phone and untouched password. loginSuccess keeps its signature, and RegisterCompletetActivity still calls it with its own activity and reply. onActivityResult and onBackPressed are unchanged, and RequestComplete and RequestError still post the same codes. The file-top comment changes to mention the keyboard action and the lock.

A test should pin down the following. With login returning true, a second click before any message leaves only one call to UserCenterUtil.login. With login returning false, the form stays enabled and a later click calls login again. After MSG_LOGIN_FAIL, the fields and both buttons are enabled and the next click starts a request. After a success whose body is not JSON, the screen is open and unlocked. Done on the password field calls login once. An enter key pair, down then up, also calls it once.

@@ -1,7 +1,9 @@
 /*
- * Login screen: the button hands the phone and password to UserCenterUtil.login, which answers
- * this activity through AsyncRequest. RequestComplete and RequestError post to mHandler, which
- * hides the progress dialog on the main thread and, on success, runs loginSuccess. loginSuccess
+ * Login screen: the button, or the keyboard action of the password field, hands the phone and
+ * password to UserCenterUtil.login, which answers this activity through AsyncRequest. While that
+ * request is under way the form is locked, so it is sent only once. RequestComplete and
+ * RequestError post to mHandler, which hides the progress dialog and unlocks the form on the main
+ * thread and, on success, runs loginSuccess. loginSuccess
  * stores the login info, notifies observers, connects the Rong IM client and opens the right home
  * before closing the calling screen. The register screen is opened for a result and reuses
  * loginSuccess, so a RESULT_OK from it closes this screen as well.
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,13 @@
 
     private EditText mPhoneEditText;
     private EditText mPwdEditText;
+    private View mLoginButton;
+    private View mRegisterButton;
+    /**
+     * True from the moment UserCenterUtil.login accepts the input until mHandler receives either
+     * message code; while it is set, no second login request is started.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,68 @@
 
         mPhoneEditText = (EditText) findViewById(R.id.loginPhoneEditText);
         mPwdEditText = (EditText) findViewById(R.id.loginPwdEditText);
-        findViewById(R.id.loginButton).setOnClickListener(v -> {
-            // The dialog is shown only when login returns true. The phone is trimmed, but the
-            // password is passed exactly as typed, spaces included.
-            if (UserCenterUtil.login(this, this, REQUEST_LOGIN,
-                    mPhoneEditText.getText().toString().trim(), mPwdEditText.getText().toString())) {
-                showProgressDialog();
-            }
+        mLoginButton = findViewById(R.id.loginButton);
+        mLoginButton.setOnClickListener(v -> submitLogin());
+        // The password field ends the form: its keyboard action, or a hardware enter key, submits
+        // the same way the button does.
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // The enter key reports a down and an up event; only the down one submits, but
+                // both are consumed.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
-        findViewById(R.id.loginRegisterButton).setOnClickListener(v ->
+        mRegisterButton = findViewById(R.id.loginRegisterButton);
+        mRegisterButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, RegisterCompletetActivity.class), REQUEST_CODE_REGISTER, true));
+    }
+
+    /**
+     * Sends the form once. A request already under way, or input that UserCenterUtil.login turns
+     * down, leaves the form as it is; an accepted request locks the form and shows the dialog.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // The phone is trimmed, but the password is passed exactly as typed, spaces included.
+        if (UserCenterUtil.login(this, this, REQUEST_LOGIN,
+                mPhoneEditText.getText().toString().trim(), mPwdEditText.getText().toString())) {
+            // The answer arrives through mHandler, so it cannot run before the flag is set.
+            mLoginPending = true;
+            // The keyboard goes first, while the focused field is still enabled.
+            hideSoftKeyboard();
+            setFormEnabled(false);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and both buttons; the register screen cannot be opened while a
+     * login is under way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mPhoneEditText.setEnabled(enabled);
+        mPwdEditText.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -138,7 +203,8 @@
             activity.finish(true);
         } catch (JSONException e) {
             // A reply that is not JSON only prints the stack trace: nothing is saved and the
-            // screen stays open, its dialog already hidden.
+            // screen stays open, its dialog already hidden and, for the login screen, its form
+            // unlocked so the user can send again.
             e.printStackTrace();
         }
     }
@@ -177,6 +243,10 @@
         public void handleMessage(Message msg) {
             // Hidden for both message codes, since either one ends the request.
             hideProgressDialog();
+            // Either code also unlocks the form: after a failure, or a success whose reply cannot
+            // be read, the user can correct the input and send again.
+            mLoginPending = false;
+            setFormEnabled(true);
             if (msg.what == MSG_LOGIN_SUCCESS) {
                 loginSuccess(LoginActivity_Pai.this, (String) msg.obj);
             }
